The exit confirmation dialog only blocks the mouse. It never takes keyboard focus, so key presses can still reach whatever had focus behind the dimmed layer, and neither button can be chosen from the keyboard. Make the dialog fully modal and usable without a mouse. Escape should cancel. Left, Right and Tab should move a visible outline between the two buttons, and Enter, including the numpad one, should run the outlined button. Cancel must be outlined when the dialog opens, so a stray Enter never confirms. All other keys should do nothing while it is open. Mouse behaviour stays as it is.

The dialog is modal for the pointer only. The full-size `Box` has a dimmed background and a `clickable` that uses the `blocker` interaction source and exists to swallow clicks. Nothing there requests focus when the dialog appears, and nothing handles key events. If a text field or button behind the layer has focus at that moment, it probably keeps it and goes on receiving keys. The two `CubeButton` calls get their callbacks through `onClick`, and there is no handling of Escape or Enter alongside them.

Two things are needed, and they belong together. The dialog has to own keyboard focus while it is composed, and it has to give the usual keys a meaning. Taking focus without handling any keys would leave a keyboard user stuck, while handling keys without taking focus would do nothing, because Compose delivers key events only to the focused node and its ancestors. So I request focus once from a `LaunchedEffect(Unit)`, which runs after the `Box` has been composed and the `FocusRequester` is attached to it.

`clickable` brings a focus target of its own, and I could point the requester at that. I prefer an explicit `focusable()` directly after `focusRequester(focus)`, because whether a clickable accepts focus can depend on the input mode, and the dialog must take focus even when a mouse click opened it. The key handler sits ahead of both in the modifier chain, so it still sees the event first if focus later moves to the clickable layer or to something inside the panel.

I use `onPreviewKeyEvent` rather than `onKeyEvent` for the same reason. The preview pass runs from the outside in, so a focused `CubeButton` cannot react to Enter before the dialog decides what Enter means. The handler returns true for every event, which makes it the keyboard counterpart of the click-swallowing layer. It also keeps Tab from starting Compose's own focus traversal, which could otherwise move focus to the content behind.

For choosing a button I could lean on real focus and let each `CubeButton` show it, but that depends on how `CubeButton` draws a focused state, which I would have to check. A single `confirmSelected` boolean with a `border` on each button's existing width modifier needs nothing from the button itself. The unselected button gets a transparent border, so its layout does not change. The pointer callbacks remain `cancel` and `confirmation.action`.

The selection starts at false, meaning cancel, because confirming is the destructive side. I key the `remember` on `confirmation.title` and `confirmation.message`, so if the caller swaps in a different question while the dialog stays composed, the outline goes back to cancel. Keying on the whole `confirmation` object is riskier: if the caller builds a new one on each recomposition and it does not compare equal, the selection would be reset under the user's hands.

Some concrete inputs show the difference. With the dialog open and Escape pressed, the present code runs neither callback; with the new handler the key-down calls `cancel()` once. If the user presses Right and then Enter, nothing in the dialog responds today. With the handler, Right sets `confirmSelected` to true and moves the outline to the second button, and Enter then calls `confirmation.action()`. Enter alone calls `cancel()`, and so does Right, Tab, Enter, because Tab flips the selection back to false.

Only `KeyEventType.KeyDown` acts, so releasing the Enter that opened the dialog does not trigger anything. A held Enter can repeat its key-down, but on a fresh dialog that only cancels. If confirm is already outlined, a held Enter can run the action more than once until the caller stops composing the dialog, much as repeated clicks can today. The `Key` constants are marked experimental in some Compose releases, so the function opts in. The opening comment says the dialog keeps no state of its own, which stops being true, so it has to describe the selection. The dialog still does not close itself.

A UI test should send Escape, Enter, Right plus Enter, and Right plus Tab plus Enter, and count the calls to each callback. It should also check that a focused text field behind the dialog receives no typed characters, and that changing the title resets the selection. What still has to be checked in the running client is whether the hosting screen forwards key events to Compose, and whether it handles Escape itself before the dialog sees it.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirmation over the whole screen. A dimmed layer swallows clicks, and a
  * danger-coloured panel shows the title and message from `ExitConfirmation` with two buttons.
- * Cancel runs the `cancel` callback and confirm runs `confirmation.action`. The dialog keeps no
- * state of its own, so it stays on screen until the caller stops composing it.
+ * Cancel runs the `cancel` callback and confirm runs `confirmation.action`. The dialog also takes
+ * keyboard focus: Escape cancels, Left, Right and Tab move an outline between the buttons, and
+ * Enter runs the outlined one. That selection is the only state kept here, so the dialog stays on
+ * screen until the caller stops composing it.
  */
 package net.valdator.hud.client.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,14 +48,34 @@
 import net.valdator.hud.client.ui.CubePanel
 import net.valdator.hud.client.ui.CubeStyle
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ExitConfirmationDialog(confirmation: ExitConfirmation, cancel: () -> Unit) {
     // Remembered so the same source survives recomposition. With `indication = null` below, the
     // blocking layer shows no press feedback.
     val blocker = remember { MutableInteractionSource() }
+    // The button that Enter runs. Starts on cancel and returns there if the question changes.
+    var confirmSelected by remember(confirmation.title, confirmation.message) { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Consumes every key, so neither the buttons nor the content behind react on their own
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    when (event.key) {
+                        Key.Escape -> cancel()
+                        Key.Enter, Key.NumPadEnter -> if (confirmSelected) confirmation.action() else cancel()
+                        Key.DirectionLeft -> confirmSelected = false
+                        Key.DirectionRight -> confirmSelected = true
+                        Key.Tab -> confirmSelected = !confirmSelected
+                    }
+                }
+                true
+            }
+            .focusRequester(focus)
+            .focusable()
             .background(Color(0xB3000000))
             // Swallows clicks so the content behind the dialog can't be used
             .clickable(
@@ -69,8 +105,19 @@
                 ) {
                     // Cancel's label is fixed here, while the confirm label and its action both
                     // come from the `confirmation` object.
-                    CubeButton("Отмена", icon = "chevron", modifier = Modifier.width(140.dp), onClick = cancel)
-                    CubeButton(confirmation.confirmLabel, icon = "x", danger = true, modifier = Modifier.width(175.dp), onClick = confirmation.action)
+                    CubeButton(
+                        "Отмена",
+                        icon = "chevron",
+                        modifier = Modifier.width(140.dp).border(1.dp, if (confirmSelected) Color.Transparent else CubeStyle.text),
+                        onClick = cancel,
+                    )
+                    CubeButton(
+                        confirmation.confirmLabel,
+                        icon = "x",
+                        danger = true,
+                        modifier = Modifier.width(175.dp).border(1.dp, if (confirmSelected) CubeStyle.text else Color.Transparent),
+                        onClick = confirmation.action,
+                    )
                 }
             }
         }
